When a connection test produces more than ten error messages, the failure dialog shows the first ten and stops, with nothing to mark the list as cut short. The dialog should say how many further errors were left out, so users don't take a partial list as complete.

The loop in endTask builds one piece of text per error in the local variable host, adds it to msg, and only then checks whether maxItemsListed has been reached. At the limit it adds "etc.\n" to host and breaks. By that point host has already been copied into msg, and msg is what goes to showMessage, so the "etc." is thrown away. Someone meant to mark the cut, but the marker never reaches the user.

The smallest repair would be to add "etc." to msg instead. I don't want that, because the check fires as soon as the tenth entry is written, whether or not an eleventh exists. With exactly ten errors the dialog would then hint at more that aren't there. The word also says nothing about how much is missing. I would rather keep walking the iterator after the limit, count what is skipped, and finish with a line giving that number. Subtracting from failedCount would avoid the extra iteration, but it assumes exactly one message per failed host. That is probably so, but it depends on testHosts, whereas counting the messages themselves is right either way.

With twelve messages and failedCount at 12, the present code shows entries (1) to (10) and ends there. The new code shows the same ten entries followed by "... and 2 more". With exactly ten messages both versions show ten entries and no trailing line, which is correct because nothing was left out. The limit of ten, the numbering when failedCount is above one, and the text of each entry all stay as they are. The limit check has to come before the entry is built, and iter.next() still has to run for every skipped message so that the loop ends.

RemoteHostsPage creates the task from itself and its selected hosts, and nothing about that call is affected. A test should pin the boundary: ten messages give no trailing line, eleven give "... and 1 more", and twelve give "... and 2 more", with the eleventh message's own text absent from the dialog. Since the text goes straight to showMessage, such a test probably needs some way to capture the dialog; otherwise those three cases are worth checking by hand.

@@ -74,7 +74,7 @@
     @Override
     public void endTask(int taskResult) {
         if (failedCount != 0) {
-            int maxItemsListed = 10, itemsListed = 0;
+            int maxItemsListed = 10, itemsListed = 0, itemsOmitted = 0;
             String prefix = "Connection test failed ";
 
             String msg;
@@ -92,19 +92,24 @@
                  iter.hasNext(); ) {
                 String hostMessage = iter.next();
 
+                // At most 10 errors are appended to the message; the rest are only counted.
+                if (itemsListed >= maxItemsListed) {
+                    itemsOmitted++;
+                    continue;
+                }
+
                 String host = "";
                 // Lines are numbered (1), (2), and so on only when more than one host failed.
                 if (failedCount > 1)
                     host += "(" + (itemsListed + 1) + ") ";
                 host += hostMessage + "\n";
                 msg += host;
+                itemsListed++;
+            }
 
-                // At most 10 error lines are appended to the message.
-                if (++itemsListed >= maxItemsListed) {
-                    host += "etc.\n";
-                    break;
-                }
-            }
+            // Tell the user that the list is incomplete, e.g. '... and 2 more' for 12 errors.
+            if (itemsOmitted > 0)
+                msg += "... and " + itemsOmitted + " more\n";
 
             MessageDialogs.showMessage(owner, msg,
                     "Connection Test",
